Every composable case in the dispatcher repeats the same scaffolding by hand. The skip check on the changed flags is spelled out in seven cases. The full sequence that opens and configures a layout node appears four times: key hash, locals, materialized modifier, reuse or create, then the setters. Any new case has to copy this exactly, and one slip in the setter order or the flag bits quietly breaks recomposition. I want a single shared definition of the skip decision and of node opening, with every case using it. What each case emits and the order of the setter calls must not change.

Cases 0, 1, 3, 7, 9, 11 and 18 open the same way. Each casts arg2 to Integer, stores it in a local named changed, and tests composer.shouldExecute(changed & 1, (changed & 3) != 2). Only case 0 explains the bits, in a three-line comment. The other six repeat the expression without comment, and case 11 only points back to case 3. In every one of these cases changed is read in that condition and nowhere else. The local exists only to feed the check, so the whole thing can become one call that takes the composer and the raw arg2.

The heavier repetition is the node block. Cases 0 and 1 each build a box node, case 18 builds a scrolling column, and inside the case 18 loop every row builds another column. Each of these four places does the same thing. It folds composer.compoundKeyHash with Long.hashCode, reads currentLocalMap, materializes the modifier and takes NodeSetters.CONSTRUCTOR. Then it calls startReusableNode, creates the node when inserting or calls useNode otherwise, and runs the five setter calls in a fixed order: measure policy, local map, key hash, init, modifier. The row version differs only in its variable names: rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized, rowFactory. The real risk is that a future case copies one of these blocks and drops or reorders a setter. Nothing in the code would flag that.

I am not going to split the switch into one method per case. The case bodies differ a great deal, from the share-request logic in case 22 to the slot recorder in case 4. Moving them all would mostly relocate code without removing any duplication. The duplication sits in the prologue and the node opening, so those are what I extract.

There will be two private static helpers below invoke. The first is shouldCompose(ActionResult composer, Object changedArg). It casts changedArg to Integer exactly as the cases do now, so a wrong argument type still throws ClassCastException at the same point, and it returns the shouldExecute result unchanged. The explanation of the bits moves from case 0 into this helper's doc comment: bit 0 of changed, and whether the low two bits differ from 2. The callers keep their own if/else with composer.skipToGroupEnd(). Skipping is the caller's branch, and case 9 and case 18 do more inside the taken branch than a callback would comfortably hold.

The second helper is startLayoutNode(ActionResult composer, Object policy, Modifier modifier). It runs the existing sequence in the existing order. Key hash, locals and materialization are all computed before startReusableNode, as they are now, because materialize takes the composer and I do not want to move it relative to the node start. The policy parameter is Object because case 18 passes a ColumnPolicy while cases 0 and 1 pass a MeasurePolicy, and today both go to the same NodeSetters.SET_MEASURE_POLICY setter. That setter probably accepts any value. If its parameter turns out to be MeasurePolicy, the fix is to tighten the helper's parameter type to whatever common supertype the two policy types share. I still have to check this when compiling.

The comments that explained the block in case 0 also move into the helper: the folding of the hash, and the reuse of the existing node when not inserting. In case 0 a one-line remark remains, saying that the box node is opened and configured before any child is emitted. The later comment in case 0, "Closes the box node opened by startReusableNode", stays true because the helper still calls startReusableNode. The same holds for "Closes the scrolling column node opened before the three branches" in case 18. Closing is not extracted. Every close is a plain composer.endNode(true) or endNode(false), and the boolean encodes whether a node or a replaceable group is being closed. A wrapper would hide that distinction without saving any lines.

Here is a concrete check of the skip decision. With arg2 equal to 2 today, changed is 2, changed & 1 is 0 and changed & 3 is 2. shouldExecute therefore receives 0 and false, and when it returns false the case calls skipToGroupEnd. With the helper, shouldCompose unboxes 2, computes the same 0 and false, and returns whatever shouldExecute returns, so the case takes the same branch. With arg2 equal to 3, both versions pass 1 and true. Nothing about the arithmetic changes. Only where it is written changes.

For a node, take case 1. Today it builds clickable from the backdrop modifier and the remembered dismiss handler, computes policy with Alignments.TOP_START, and then runs the fifteen-line sequence inline. With the helper it computes the same policy and calls startLayoutNode(composer, policy, clickable). The helper makes the same calls to ModifierMaterializer.materialize, startReusableNode, createNode or useNode and the five setters, with the same arguments in the same order. The composer's slot table sees an identical sequence of operations, so later PhotoImage and caption calls land inside the same node.

Case 18 needs the most care, because the column and each row have their own locals. The outer column still computes policy with ColumnLayout.measurePolicy(arrangement, alignment, composer, 0) and passes the scrolling modifier. Inside the loop, rowPolicy is still computed with that same call at the same point, just before the node opens, and is passed with rowModifier. Both policies are computed in the same places as before, so the calls into ColumnLayout keep their order relative to the composer. Only the row-prefixed locals that existed purely to feed the setters disappear. rowModifier and rowPolicy stay, and the comment describing the row's clip, tint and padding remains above them.

Cases 3, 7, 9 and 11 change only in their opening lines. Each keeps final ActionResult composer = (ActionResult) arg1 and replaces the changed local and the shouldExecute expression with shouldCompose(composer, arg2). Case 7's changedInstance check, case 9's cursor lookup and case 11's receiver call are untouched. In case 18 the HorizontalAlignment local sits between the composer cast and the condition. I keep it where it is so that Alignments.START is still read before the check.

Edge cases are limited. A null or non-Integer arg2 still fails on the unboxing cast. The cast has moved into shouldCompose, so the stack trace gains one frame, but the exception type and the conditions that trigger it are the same. The dispatcher's public surface does not change at all: the three constructors, the caseIndex, first and second fields, and invoke all stay as they are. LayerElement holds a LambdaDispatcher and keeps compiling against it unchanged.

The helpers are static and private. They need no dispatcher state, so the captured first and second cannot leak into them. Keeping them private also means no other class can start calling them and make their signature harder to change later. They sit after invoke and before the secondary constructors, next to the code that uses them.

A test should record the calls a fake ActionResult receives. For case 0 and case 1 with arg2 set to 0, it should compare the sequence to the current one: currentLocalMap, startReusableNode, createNode while inserting or useNode otherwise, then the five setter calls in order. For case 18 with a non-null account and two InfoRow items, the node-opening sequence should appear three times, once for the column and once per row. Each row should be followed by its spacer and the closing endNode calls. A second test should pass arg2 values 2 and 3 to one case from each group, check that shouldExecute receives 0 and false, then 1 and true, and check that skipToGroupEnd is called exactly when the fake returns false.

@@ -71,34 +71,12 @@
             TvVideo video = (TvVideo) second;
             MutableValue state = (MutableValue) first;
             final ActionResult composer = (ActionResult) arg1;
-            int changed = (Integer) arg2;
-            // The composer receives bit 0 of changed and whether the low two bits differ from 2;
-            // for changed = 2 these are 0 and false. When shouldExecute returns false, the group
-            // is skipped rather than emitted again.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, arg2)) {
                 FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                 Modifier modifier = BorderModifier.background(fillMaxSize, ColorUtil.BASE, rectangle);
                 MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                // The composer's long compound key hash is folded to an int and set on the node
-                // together with the policy, locals and modifier below.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                // Opens the box node. While inserting, a new node is created from the factory;
-                // otherwise the existing node is reused. The setters that follow configure it
-                // before any child is emitted.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                ComposerSetters.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposerSetters.init(composer, NodeSetters.INIT);
-                ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                // Opens the box node and configures it before any child is emitted.
+                startLayoutNode(composer, policy, modifier);
                 CompositionKey boxScope = CompositionKey.scope;
                 // The video fills the whole box. The close glyph is emitted after it, placed at
                 // the top end with 18.0F padding.
@@ -130,8 +108,7 @@
             GalleryPhoto galleryPhoto = (GalleryPhoto) second;
             String caption = galleryPhoto.caption;
             final ActionResult composer = (ActionResult) arg1;
-            int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, arg2)) {
                 FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                 long base = ColorUtil.BASE;
                 // The backdrop is the base color at 0.97 alpha, and the whole area is clickable,
@@ -144,21 +121,7 @@
                 }
                 Modifier clickable = ClickModifier.clickable(15, (ComposableFunction2) onDismiss, modifier, null, false);
                 MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                ComposerSetters.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposerSetters.init(composer, NodeSetters.INIT);
-                ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                startLayoutNode(composer, policy, clickable);
                 CompositionKey boxScope = CompositionKey.scope;
                 CostaClubScreens.PhotoImage(galleryPhoto.image,
                         boxScope.align(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), Alignments.CENTER), null, composer, 0, 4);
@@ -212,8 +175,7 @@
           ActionKey actionKey = (ActionKey) second;
           Holder holder = (Holder) first;
           final ActionResult composer = (ActionResult) arg1;
-          int changed = (Integer) arg2;
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+          if (shouldCompose(composer, arg2)) {
               // Runs the content with the Holder as its receiver, so the content sees the scope
               // and constraints captured during measurement in case 2.
               actionKey.invoke(holder, composer, 0);
@@ -258,8 +220,7 @@
             MenuDataSource dataSource = (MenuDataSource) second;
             Handle handle = (Handle) first;
             final ActionResult composer = (ActionResult) arg1;
-            int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, arg2)) {
                 // The derived menu data is rebuilt when the data source instance differs from the
                 // one in the previous composition, or when nothing is remembered yet. Otherwise
                 // the cached holder is reused and only its current value is read.
@@ -287,8 +248,7 @@
             SlotHolder slotHolder = (SlotHolder) second;
             SlotCursor slotCursor = (SlotCursor) first;
             final ActionResult composer = (ActionResult) arg1;
-            int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, arg2)) {
                 SlotTable table = (SlotTable) slotHolder.table.get();
                 int index = slotCursor.index;
                 final Object key = slotCursor.key;
@@ -339,8 +299,7 @@
             final ActionKey actionKey = (ActionKey) second;
             final LayoutScope layoutScope = (LayoutScope) first;
             final ActionResult composer = (ActionResult) arg1;
-            int changed = (Integer) arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, arg2)) {
                 // Same skip pattern as case 3, but the content receives the captured layout scope
                 // as its receiver.
                 actionKey.invoke(layoutScope, composer, 0);
@@ -379,9 +338,8 @@
             Account memberSession = (Account) second;
             List items = (List) first;
             final ActionResult composer = (ActionResult) arg1;
-            int changed = (Integer) arg2;
             HorizontalAlignment alignment = Alignments.START;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, arg2)) {
                 // The column spans the full width, is passed through sizeIn with 430.0F, and
                 // scrolls vertically with a scroll state obtained from the composer.
                 Modifier modifier = ScrollModifiers.verticalScroll(
@@ -389,21 +347,7 @@
                         ScrollModifiers.scrollState(composer));
                 VerticalArrangement arrangement = Arrangements.TOP;
                 ColumnPolicy policy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                ComposerSetters.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                ComposerSetters.init(composer, NodeSetters.INIT);
-                ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                startLayoutNode(composer, policy, modifier);
                 // Three outcomes follow. A null session shows the sign-in prompt, an empty list
                 // shows the empty message, and otherwise there is one rounded row per item. Each
                 // outcome opens its own replaceable group, closed by an endNode(false).
@@ -433,21 +377,7 @@
                         Modifier rowModifier = CoordinateUtils.paddingAll(
                                 BorderModifier.background(rowShape, ColorUtil.copyAlpha(0.045F, textColor), rectangle), 12.0F);
                         ColumnPolicy rowPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory rowFactory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        ComposerSetters.set(composer, NodeSetters.SET_LOCAL_MAP, rowLocalMap);
-                        ComposerSetters.setKeyHash(composer, rowKeyHash, NodeSetters.SET_KEY_HASH);
-                        ComposerSetters.init(composer, NodeSetters.INIT);
-                        ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         TextWeight weight = TextWeight.STRONG;
                         BasicText.text(label, null, textColor, TextSizes.sp(12), weight, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597824, 0, 262058);
@@ -597,6 +527,41 @@
     }
 
     /**
+     * Decides whether a composable case emits its content. The composer receives bit 0 of changed
+     * and whether the low two bits differ from 2; for changed = 2 these are 0 and false. When this
+     * returns false, the caller skips the group rather than emitting it again.
+     */
+    private static boolean shouldCompose(ActionResult composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node and configures it with the given policy and modifier. The
+     * composer's long compound key hash is folded to an int, and the locals and the materialized
+     * modifier are read before the node starts. While inserting, a new node is created from the
+     * factory; otherwise the existing node is reused. The caller emits the children and then
+     * closes the node with endNode(true).
+     */
+    private static void startLayoutNode(ActionResult composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposerSetters.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        ComposerSetters.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposerSetters.init(composer, NodeSetters.INIT);
+        ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * The first int is ignored and n2 becomes the case index; the remaining two arguments are
      * stored under the names they carry.
      */
